The favorite-audios playlist imports older favorites when it is inflated, and failures in that import are handled poorly. A converter that throws while checking for old data or while starting the conversion crashes inflation of the whole list. A failed conversion only leaves a one-line log entry without a stack trace, and the user gets no sign that their favorites were not imported. If the progress bar is missing from the layout, the failure is misreported as a conversion error. These failures should be logged with their cause, the list should keep working, and a failed import should be reported to the user.

The view builds a `RealmDataConverterServerImpl` in `fetchPlaylist`, called from `onFinishInflate`. It asks `isConvertible` whether there is anything to import and then subscribes to `convert(getContext())`. The chain shows the progress bar in `doOnSubscribe`, hides it in `doOnTerminate`, logs in `doOnError`, and subscribes with an empty value handler and an empty error handler. The asynchronous error path works, in the sense that the progress bar goes away and nothing crashes. Everything around that path is weak.

The first gap is synchronous failure. `isConvertible` and `convert` are called directly on the inflation thread, and nothing catches what they throw. The converter probably looks at files and the injected repository, so a `RuntimeException` from either call propagates out of `onFinishInflate` and takes the view with it, all for an optional one-off import. I want both calls guarded. A failing convertibility check is logged and treated like "nothing to convert". A failure while building or subscribing the observable is logged and reported like a failed conversion. In both cases the list itself keeps working.

Guarding `convert` is awkward, because its result flows straight into a long chain assigned to `convertSubscription`. Wrapping that whole chain in a try block would re-indent every line. Storing the observable in a local would mean naming its exact generic type, which is probably `Observable<Integer>` given the `Action1<Integer>` subscriber, but I would rather not depend on that. So I move the chain into a small private method that returns the `Subscription`. `fetchPlaylist` then calls it inside a try block and assigns the result to `convertSubscription`. The chain keeps its shape and indentation, and its first line changes from an assignment to a `return`. The comment about which thread each operator runs on moves with the chain and stays true, because the call still happens on the inflation thread.

The second gap is the error message itself. `doOnError` logs `"Failed to convert realm data: " + throwable`, which concatenates only the throwable's `toString()` and drops the stack trace and any cause chain. For an `IOException("timeout")` today the log reads "Failed to convert realm data: java.io.IOException: timeout" and says nothing about where it came from. I switch to the three-argument `Log.e` so the throwable is attached, and I add the playlist id from `getPlaylistId()` so the line says which import failed. With the same exception, the new log reads "Failed to convert realm data for playlist " followed by the id, with the full trace below it. The tag stays "playlist". I pull it into a private `TAG` constant because there are now several log calls, and its value does not change.

The third gap is feedback to the user. When the import fails today, the progress bar disappears exactly as it does on success, so someone whose old favorites silently did not arrive has no clue. The subscriber's error handler is already there and runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. That makes it the right place to show a short `Toast`. The synchronous start failure reports through the same helper, since from the user's point of view it is the same outcome. I keep logging in `doOnError` rather than moving it into the subscriber, so the log and the user notice stay separate concerns. The comment on the empty handler has to be corrected, because the handler is no longer empty. It still has to exist for the same RxJava 1 reason: without it, the error becomes `OnErrorNotImplementedException`.

The text of the notice is plain English in code. I cannot add a string resource from this file alone, and the notice only says that the favorite audios could not be imported. A later change can move it into resources without touching the logic.

The fourth gap is the progress bar lookup. `findViewById(R.id.t9)` can return null if the layout using this view lacks that id. The action in `doOnSubscribe` would then throw a `NullPointerException`. RxJava 1 turns an exception thrown during subscription into `onError`, so the conversion would never start and the log would claim a conversion failure when the real problem is the layout. I log a warning once when the bar is missing and make both visibility actions skip a null bar. The conversion still runs, just without progress. This is about reporting the right failure, not about hiding one.

Some behaviour deliberately stays the same. The early return when `isConvertible` reports false is unchanged, so no progress bar and no notice appear when there is nothing to import. `onDetachedFromWindow` still unsubscribes and clears `convertSubscription`. Because an unsubscribed chain delivers no further callbacks, a failure after detach produces no toast, which is what I want for a view that is no longer on screen. The order of operators is unchanged, so on error the bar is still hidden by `doOnTerminate` before `doOnError` logs. The emitted count is still ignored.

There are edge cases. If `startConversion` throws, `convertSubscription` stays null, so a later detach correctly skips the unsubscribe. If `isConvertible` throws, there is nothing to report to the user beyond the log. The import was never attempted, and showing a failure notice on every inflation for a broken check would be noise. I catch `RuntimeException` rather than `Throwable` so that errors such as `OutOfMemoryError` are still left alone. The toast in the synchronous path runs from `onFinishInflate`, which is the thread that has a looper for inflation.

As a second example, take a converter whose `isConvertible` throws `IllegalStateException` because the repository is not ready. Today inflation aborts with that exception. With the new lines, an error is logged as "Could not check for realm data to convert for playlist" with the id and the trace, `fetchPlaylist` returns, and the list shows normally with no progress bar.

Nothing else in the program should need to change. The injected fields, the constructors, the overridden methods and `inject(MusicPlaylistView)` on the component keep their signatures, and the new helpers are private. The only visible difference for callers is that inflation no longer throws when the converter does.

A test should pin down several things. A converter throwing from `isConvertible` leaves the view inflated with nothing subscribed. A converter throwing from `convert` leaves `convertSubscription` null and triggers the failure notice. An observable that errors hides the progress bar, logs with the throwable attached and shows the notice. A missing progress bar still lets a successful conversion complete without an error. After detach, a late error produces no notice.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.mobiu.browser.R;
 import com.miterix.view.button.SubActionButton;
@@ -41,6 +42,8 @@
 import rx.functions.Action1;
 
 public class MusicPlaylistView extends SqlListView {
+  private static final String TAG = "playlist";
+
   /**
    * Filled by appComponent.inject in onFinishInflate; null before that.
    */
@@ -140,33 +143,57 @@
   private void fetchPlaylist() {
     DataConverter converter = new RealmDataConverterServerImpl(playlistRepository, httpClient);
     // Returns early when the converter reports no media library, so the progress bar is only shown
-    // when there is something to convert.
-    if (!converter.isConvertible(getContext())) return;
+    // when there is something to convert. A failing check is logged and treated the same way, so
+    // it cannot break inflation of the list.
+    boolean convertible;
+    try {
+      convertible = converter.isConvertible(getContext());
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Could not check for realm data to convert for playlist " + getPlaylistId(), e);
+      return;
+    }
+    if (!convertible) return;
 
     final ProgressBar progressBar = (ProgressBar) findViewById(R.id.t9);
+    if (progressBar == null) {
+      // Without a progress bar the conversion still runs; the actions below skip it instead of
+      // failing in doOnSubscribe, which would be reported as a conversion failure.
+      Log.w(TAG, "No progress bar found; converting realm data without showing progress");
+    }
+    // A converter that fails while building or subscribing its observable is logged and reported
+    // like a failed conversion instead of crashing inflation.
+    try {
+      convertSubscription = startConversion(converter, progressBar);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Could not start realm data conversion for playlist " + getPlaylistId(), e);
+      showConversionFailed();
+    }
+  }
+
+  private Subscription startConversion(DataConverter converter, final ProgressBar progressBar) {
     // The conversion is subscribed on LogSchedulers.scheduler and observed on the main thread, so
     // doOnTerminate hides the progress bar on the UI thread after both completion and error.
     // doOnSubscribe runs on the subscribing thread, which here is the inflation thread.
-    convertSubscription = converter.convert(getContext()).subscribeOn(LogSchedulers.scheduler)
+    return converter.convert(getContext()).subscribeOn(LogSchedulers.scheduler)
         .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Action0() {
           @Override
           public void call() {
-            progressBar.setVisibility(VISIBLE);
+            if (progressBar != null) progressBar.setVisibility(VISIBLE);
           }
         }).doOnTerminate(new Action0() {
           @Override
           public void call() {
-            progressBar.setVisibility(GONE);
+            if (progressBar != null) progressBar.setVisibility(GONE);
           }
         }).doOnError(new Action1<Throwable>() {
           @Override
           public void call(Throwable throwable) {
-            Log.e("playlist", "Failed to convert realm data: " + throwable);
+            Log.e(TAG, "Failed to convert realm data for playlist " + getPlaylistId(), throwable);
           }
         }).subscribe(new Action1<Integer>() {
-          // The emitted count is not used. The empty error handler is needed because, in RxJava 1,
-          // a subscribe without one turns the error that doOnError has already logged into
-          // OnErrorNotImplementedException.
+          // The emitted count is not used. The error handler is needed because, in RxJava 1, a
+          // subscribe without one turns the error that doOnError has already logged into
+          // OnErrorNotImplementedException; it only tells the user that the import failed.
           @Override
           public void call(Integer integer) {
 
@@ -174,7 +201,16 @@
         }, new Action1<Throwable>() {
           @Override
           public void call(Throwable throwable) {
+            showConversionFailed();
           }
         });
   }
+
+  /**
+   * Tells the user that their older favorites were not imported. Only reached while the view is
+   * attached, since onDetachedFromWindow unsubscribes the conversion.
+   */
+  private void showConversionFailed() {
+    Toast.makeText(getContext(), "Could not import favorite audios", Toast.LENGTH_SHORT).show();
+  }
 }
